The environment name and version texts are taken exactly as they arrive. A name saved as " uat " keeps its spaces, which then reach the test URLs and the version string, and a missing environment, app name or version shows up as the word "null", as in "prod.null".

Whitespace around these values should never count, whether a name is being saved or was saved earlier. Saving a missing or blank name should leave no environment selected, so the production URLs apply. Version texts should leave out any missing or blank part together with its separator. Results for clean values must stay the same.

The stored environment name is the one piece of state here that decides which servers the app talks to. It goes in through updateEnvSession, comes out through getEnvSession, and is then used twice: as the first argument of EnvironmentUtils.getBaseEnvPath in buildUrl, and as the prefix in getCurrentEnvironment. None of these steps looks at the text beyond the StringUtils.isNull check, so whatever was saved is what gets used.

That goes wrong with a padded name. Take " uat " saved, with envName "prod" and versionName "1.2". The present getCurrentEnvironment puts the stored text straight into the "{0}.{1}" pattern and returns " uat .1.2". The same padded text goes to getBaseEnvPath, which probably builds the host or path from it, so the resulting URL is most likely unusable. MainApplication calls both URL builders from setupEnvironment, so a bad name is picked up again at every start until somebody overwrites it.

A name made only of spaces is a murkier case. Whether it counts as an environment today depends on how StringUtils.isNull treats whitespace, and I don't want the choice of server to hang on that. The empty string is different: it is already the default of the preference read, and the file clearly relies on isNull accepting it as "nothing stored". If a blank name becomes the empty string before the check, it joins a case that is already settled.

The second weakness is in the version texts. MessageFormat renders a null argument as the word "null". With nothing stored, envName "prod" and a null versionName, getCurrentEnvironment returns "prod.null". In the same way getAppVersion with "Demo" and null returns "Version Demo null". An empty part is a little better but still leaves a dangling dot or a double space. A version name really can be absent from package information on Android, so this input is not far-fetched.

For the name, I trim in both directions. Trimming only in updateEnvSession would keep new values clean, but a device that already holds a padded name would go on using it. Trimming only in getEnvSession would fix the behaviour but keep writing untidy values into the preferences. Doing both costs one small helper, trimToEmpty, which also turns null into the empty string. Because buildUrl and getCurrentEnvironment both read through getEnvSession, neither needs trimming of its own for the stored name.

In updateEnvSession a name that is empty after trimming removes the key instead of storing a blank. Passing null to putString already has the effect of a removal, so this extends that outcome to the empty and blank cases. A later getEnvSession falls back to its default and returns the empty string, just as it would for a stored empty string. The key and the type of the stored value don't change, so saved data stays readable. The write still uses commit, so the value is there for a read straight afterwards; only the comment has to say that the name comes back trimmed.

For the version texts I considered keeping MessageFormat and choosing between patterns depending on which parts are present. With two optional parts that means several branches in each method, for what is really a join. A private joinPresent that skips blank parts and puts the separator only between the ones it keeps serves both methods: a dot for the environment and version, a space for the "Version" label, app name and version. MessageFormat then has no remaining use in these methods, so its import goes too.

For clean input the results match. With "uat" stored, "prod" and "1.2", the join gives "uat.1.2", as the pattern does now. With "Demo" and "1.2", getAppVersion gives "Version Demo 1.2" both ways. For the awkward inputs, " uat " stored now gives "uat.1.2", "prod" with a null version gives "prod", and "Demo" with null gives "Version Demo". When both app name and version are missing, only the label "Version" is left, and getCurrentEnvironment with nothing usable at all returns an empty string. Both seem more honest than a text containing "null".

One consequence a caller could notice is that padding around envName, versionName, appName and appVersion also disappears, since the join trims every part. I think that is right: the rule is the same for all these values, and a stray space in a version label is never wanted. Spaces inside a value stay, so an app name made of two words is untouched. I also don't change letter case or reject unknown names, because which names are valid is probably for EnvironmentUtils to say.

In buildUrl the decision stays as it is: a stored name selects the test path, otherwise the production URL comes back unchanged. I read the name once into a local, so the value that is checked is the very value that is passed on, and the trimming happens once. I deliberately leave a missing test URL alone. Falling back to production while a test environment is selected would quietly send test traffic to live servers, which is worse than a visibly broken address, and how getBaseEnvPath treats that argument still has to be checked.

Order of work at startup is not a concern. The helpers are static and only touch their arguments, so they are safe to run from setupEnvironment before injection. The preference file is needed exactly where it was needed before, inside getEnvSession and updateEnvSession.

A test should pin the round trip first: saving " uat " and reading back "uat", then saving null, an empty string and a string of spaces, each reading back as empty and each leaving buildBaseUrl returning the production URL it was given. It should also put a padded name directly into the preferences, to prove that the read side copes with older data. For the texts, I would check a null and a blank value in each position, alongside the clean "uat.1.2" and "Version Demo 1.2" cases, so the skipped separators and the unchanged output are both held in place.

@@ -3,7 +3,8 @@
  * opens the env_switcher preferences, lets the subclass set up the environment, installs a global
  * RxJava error handler, and only then calls DaggerApplication's onCreate, which performs
  * injection. A stored environment name replaces the production URLs given to the URL builders and
- * prefixes the version string.
+ * prefixes the version string. Whitespace around that name never counts, and a blank name means
+ * that no environment is stored.
  */
 package axis.android.sdk.client.app;
 
@@ -22,8 +23,6 @@
 
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
-
-import java.text.MessageFormat;
 
 import javax.inject.Inject;
 
@@ -60,26 +59,35 @@
     public abstract void setupEnvironment();
 
     public String getEnvSession() {
-        return envSession.getString(EnvironmentUtils.ARG_CURRENT_ENV_SESSION, "");
+        // Trimmed on read as well as on write, because a padded name may already be stored.
+        return trimToEmpty(envSession.getString(EnvironmentUtils.ARG_CURRENT_ENV_SESSION, ""));
     }
 
     public void updateEnvSession(String envName) {
+        final String newEnv = trimToEmpty(envName);
         SharedPreferences.Editor editor = envSession.edit();
-        editor.putString(EnvironmentUtils.ARG_CURRENT_ENV_SESSION, envName);
-        // commit writes synchronously, so a read right after this returns the new name; its
-        // boolean result is ignored.
+        if (newEnv.isEmpty()) {
+            // A missing or blank name selects no environment, so the production URLs apply.
+            editor.remove(EnvironmentUtils.ARG_CURRENT_ENV_SESSION);
+        } else {
+            editor.putString(EnvironmentUtils.ARG_CURRENT_ENV_SESSION, newEnv);
+        }
+        // commit writes synchronously, so a read right after this returns the new name, trimmed;
+        // its boolean result is ignored.
         editor.commit();
     }
 
     public String getCurrentEnvironment(final String envName, final String versionName) {
         // Example: with "uat" stored, envName "prod" and versionName "1.2", the result is
-        // "uat.1.2".
-        final String currentEnv = !StringUtils.isNull(getEnvSession()) ? getEnvSession() : envName;
-        return MessageFormat.format("{0}.{1}", currentEnv, versionName);
+        // "uat.1.2". Without a usable versionName it is just "uat", with no trailing dot.
+        final String storedEnv = getEnvSession();
+        final String currentEnv = !StringUtils.isNull(storedEnv) ? storedEnv : envName;
+        return joinPresent(".", currentEnv, versionName);
     }
 
     public String getAppVersion(String appName, String appVersion) {
-        return MessageFormat.format("Version {0} {1}", appName, appVersion);
+        // A missing name or version is left out, so the text never contains the word "null".
+        return joinPresent(" ", "Version", appName, appVersion);
     }
 
     public String buildBaseUrl(String prodUrl, String testUrl) {
@@ -92,8 +100,30 @@
 
     private String buildUrl(String prevUrl, boolean isCdnUrl, String testUrl) {
         // isCdnUrl is the only difference between the two public builders; the test URL is passed
-        // on only when a stored environment is present.
-        return !StringUtils.isNull(getEnvSession()) ? EnvironmentUtils.getBaseEnvPath(getEnvSession(), isCdnUrl, testUrl) : prevUrl;
+        // on only when a stored environment is present. The stored name arrives trimmed, so a
+        // blank one keeps the production URL and a padded one brings no spaces into the test URL.
+        final String storedEnv = getEnvSession();
+        return !StringUtils.isNull(storedEnv) ? EnvironmentUtils.getBaseEnvPath(storedEnv, isCdnUrl, testUrl) : prevUrl;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        // Null and blank parts are skipped together with their separator; the others are trimmed.
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            final String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private void initRxErrorHandler() {
